The book detail screen shows the name and intro of the book selected in the banner, but offers no way to pass them on. A reader who wants to recommend a book has to retype its name elsewhere. Let the reader hold the book's name or its intro to open the system share sheet with both as plain text, always for the book currently shown. A missing or blank part should be left out, and before any book is shown, or when both parts are blank, holding should do nothing. Existing taps and displayed texts stay the same.

The selected book reaches the screen through onBannerSelect. It takes the item from bannerAdapter and writes bookName into emptyText, intro into nameText, showScore() into loadingLabel and nowReadCount into countText. The texts end there, in the views. The handlers wired at the end of the listener block in init cover swipeUpToRead, ivBack and addLibrary, so none of them lets a reader send the book to somebody else. What is missing is a second use of data the activity already handles on every selection.

I want the gesture to sit on the texts that get shared. A visible share button would need an icon and a place in the layout, and both live outside this class. A long press on emptyText and nameText needs neither, and it is a familiar gesture for doing something with a piece of text. The cost is discoverability, since nothing on the screen announces it. I accept that for a small addition, because a button can later call the same function.

The next question is where the share text comes from. Reading emptyText.text and nameText.text at the moment of the press looks simplest, but before the first selection those views hold whatever the layout gives them, which is not necessarily a book. Asking bannerAdapter for the item at selectIndex is no better: the field starts at -1, and onBannerSelect receives its position as a parameter without storing it in selectIndex itself. I therefore keep the name and intro in two private strings that onBannerSelect sets next to the text views. They start empty, which gives a clear state for "no book shown yet".

Both strings have to be overwritten on every selection, including when the new book lacks a value. The score just below behaves differently: when it is null or cannot be parsed, the rating bar keeps its previous stars. If the share text followed that pattern, a book without an intro would go out with its neighbour's intro. A small helper turns a nullable CharSequence into a trimmed string, and null or blank input becomes an empty string, so the old value never survives a selection.

Take a book named "Night Train" whose intro is "  A conductor vanishes. ". Today onBannerSelect puts those two values into the views and does nothing more with them. With the new lines the stored strings are "Night Train" and "A conductor vanishes.", and holding either text opens the share sheet with the name, an empty line and the intro, plus "Night Train" as the subject. The views still receive the untrimmed intro, because the trimming applies only to the shared copy.

If the reader then moves to a book named "River" whose intro is null, the stored intro becomes empty and the message is just "River", with no trailing blank lines. If the name is blank and only the intro exists, the intro goes out alone and no subject is set. If both are empty, shareSelectedBook returns false before it builds an intent, so the long press counts as unhandled. The same happens when somebody holds the text before the first onBannerSelect call.

For sending I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the reader pick a target each time, and it also copes with a device that has no matching app, so no exception handling is needed around startActivity. I pass null as its title, because a custom title would need a new string resource. I leave out the score and the read count: without a label, a number such as 4.5 would mean little in a message.

Nothing changes for other classes. BannerDataAction calls host.onBannerSelect(host.selectIndex), and both the signature and the public field stay as they are. The new members are private. One interaction still has to be checked: a view with a long-click listener consumes touches, so if the layout places either text inside a clickable parent, a tap on that text would stop reaching the parent. The three taps wired in init are set on their own views, so they are probably unaffected, but the layout should confirm it.

A test should call onBannerSelect with a complete book, perform a long click on emptyText and then on nameText, and check the text and subject of the intent inside the chooser each time. It should then select a book without an intro and verify that the earlier intro is gone. A last case should long-click before any selection and after selecting a book with two blank values, expecting that no activity starts.

@@ -5,6 +5,8 @@
  */
 package app.reader2
 
+import android.content.Intent
+import android.view.View
 import app.bookinfo.viewmodel.ChapterListRequestBlock
 import app.bookinfo.viewmodel.BookInfoViewModel as InitViewModelAction
 import app.discover.click.BannerBookAdapter
@@ -40,6 +42,12 @@
      */
     @JvmField
     var selectIndex = -1
+    /**
+     * Name and intro of the book that onBannerSelect showed last, trimmed for sharing. Both are
+     * empty until a book has been shown.
+     */
+    private var shareTitle = ""
+    private var shareIntro = ""
     val bannerAdapter by lazyValue { BannerBookAdapter() }
 
     override fun setLayoutId() = R.layout.activity_not_found
@@ -58,6 +66,10 @@
         mBinding.swipeUpToRead.clickWithDelay(onClick = BookInfoClick(this))
         mBinding.ivBack.clickWithDelay(onClick = FinishOnClick(this))
         mBinding.addLibrary.clickWithDelay(onClick = HomeNavClick(this))
+        // Holding either the name or the intro shares both of them.
+        val shareOnLongPress = View.OnLongClickListener { shareSelectedBook() }
+        mBinding.emptyText.setOnLongClickListener(shareOnLongPress)
+        mBinding.nameText.setOnLongClickListener(shareOnLongPress)
         // The request is started only after every view and listener above is set up, with bookId
         // as page and this activity handed to BannerDataAction.
         viewModel.runRequest(
@@ -68,6 +80,34 @@
         )
     }
 
+    /**
+     * Opens the system share sheet with the name and intro of the book on screen. The result is
+     * used as the long-press result: false means there was nothing to share.
+     */
+    private fun shareSelectedBook(): Boolean {
+        val message = listOf(shareTitle, shareIntro)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        if (message.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+            // Only some targets, such as mail apps, make use of the subject.
+            if (shareTitle.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+            }
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Trims a text for sharing; a null or blank one becomes an empty string.
+     */
+    private fun toShareText(text: CharSequence?): String = text?.trim()?.toString().orEmpty()
+
     fun onBannerSelect(position: Int) {
         // There is no bounds check here, so position must index an item the adapter already holds.
         val bookSummary = bannerAdapter.getData(position)
@@ -75,6 +115,10 @@
         mBinding.nameText.text = bookSummary.intro
         mBinding.loadingLabel.text = bookSummary.showScore()
         mBinding.countText.text = bookSummary.nowReadCount
+        // Both values are replaced on every selection, so a book without an intro is never
+        // shared with the intro of the one before it.
+        shareTitle = toShareText(bookSummary.bookName)
+        shareIntro = toShareText(bookSummary.intro)
         // A score of "4.5" becomes 4.5f and updates the stars, while a null or unparsable score
         // leaves the rating bar unchanged.
         bookSummary.score?.toNumberOrNull()?.toFloat()?.let {
